When the trip detail cannot be loaded, the screen is a dead end. After the last automatic attempt fails, or when the reply has no body, a toast appears and the views keep whatever text the layout had. The only way to try again is to leave the detail and open it once more. While the request runs, nothing shows that anything is happening either.

The detail screen should show that it is loading. After a failed load it should tell the user they can tap to try again, and a tap should start a fresh load, without ever running two loads at once.

Today HistorialServicioClienteDetalle(0) is called once from onCreateView, and only when arguments are present. It builds a Retrofit instance, using the timeout client once i is greater than Retrofit.intentos, and enqueues the call. onFailure retries silently with i + 1 until the attempt that used the timeout client fails. At that point it shows "Intentelo denuevo o comprube su conexion" and stops. From then on nothing in the fragment can start another request. The user has to pop back with imgBackViajes and reopen the trip, which runs onCreateView again.

The null-body path is worse. A non-2xx reply also gives a null body, and that shows "Revise su conexión de internet" without any retry at all, not even the silent ones. In both cases the six text views are left untouched. The screen then shows layout text, which is probably placeholder wording, as if it were a trip. The same views also show that text while the request is in flight, so there is no way to tell loading from failure.

I want the screen to have three visible states besides the loaded detail: loading, failed with a retry offer, and loaded-but-empty. While the detail is unavailable, the date view carries a short state text and the other five views are empty. That way the hint is never mixed with layout text or with the fields of an earlier load. A small private helper, mostrarEstado, does that. It sets txtDetalleViajeFecha to the given text and clears the rest. A second helper, marcarErrorCarga, ends a load as failed. It clears the running flag, sets the failed flag and shows "Toque la pantalla para reintentar".

Two boolean fields carry the state. cargando is true from the first attempt of a load until that load gets a reply or its final failure. errorCarga is true only after a load ends in a way where asking again could help. The retry listener goes on the root view. The text views are not clickable by default, so taps on them fall through to the root. The back image keeps its own listener. The listener starts HistorialServicioClienteDetalle(0) only when errorCarga is true and cargando is false. That rules out a second request while one is running, and taps after a successful load do nothing. Without arguments, no load ever runs, so errorCarga never becomes true and taps stay inert. That matches the existing comment that the views keep their layout text in that case.

I could have put a separate retry button in the layout. But the layout is a resource shared with whatever else inflates it, and this fragment has to work with the views it already finds. Tapping the screen needs no new ids. I also thought about having onFailure keep retrying forever. That would turn a dead connection into an endless silent loop with the loading hint stuck on screen. A user-driven retry that restarts the same two-step ladder is the better fit: the default client first, then the timeout client once past intentos. Each tap repeats exactly the ladder the first load used.

The loading state is set inside HistorialServicioClienteDetalle, and only when i is 0. Both the first call from onCreateView and the retry tap use 0, so both show "Cargando..." and reset errorCarga. The silent retries with i + 1 leave the hint and the flags as they are, because the load is still running. This also means the comment above the client choice needs mending. It says at most two requests are made, and that is now true per load, not per screen, since each tap can start another pair.

Every reply must end the load, so cargando = false goes at the top of onResponse, before any branch. The success branch needs nothing extra. The six setText calls replace the state text, and errorCarga is already false from the start of the load.

The empty-list branch currently shows "No tiene datos" and keeps the layout text, and its comment says so. Now the loading hint would otherwise stay on screen, so that branch also puts "No tiene datos" into the views through mostrarEstado. I don't offer a retry there. The server answered cleanly that the service has no record, and asking again would give the same empty list. The comment gets rewritten to say this.

The token-and-refreshToken branch is empty today. Before, that was merely silent. With a loading hint it would leave "Cargando..." on screen for good. That reply carries no detail, so I treat it as a failed load and offer the retry. The flag pair that none of the three branches match, token false with refreshToken true, has the same problem, so a trailing else does the same. The branch where both flags are false keeps launching Inicio with CLEAR_TOP and SINGLE_TOP. cargando is already cleared at the top, and the activity hosting this fragment is probably finished by that intent, so no hint is needed there.

In the null-body branch, the connection message stays word for word and marcarErrorCarga follows it. In onFailure, the final branch keeps its message and then calls marcarErrorCarga. Its comment is extended to say the retry hint appears at the same moment as the message, and that earlier failures keep the load marked as running.

For a worked example, take Retrofit.intentos as 0. Today, attempt 0 with the default client fails, attempt 1 with the timeout client fails, and the toast "Intentelo denuevo o comprube su conexion" appears. The views still show layout text and no further request is ever made. With the new lines, the date view reads "Cargando..." during both attempts. After the second failure the same toast appears and the date view reads "Toque la pantalla para reintentar", with the other five views empty. A tap calls HistorialServicioClienteDetalle(0), the date view returns to "Cargando...", and the same two-attempt ladder runs again.

Second example: the server answers with a non-2xx status, so response.body() is null. Today the user sees "Revise su conexión de internet" and the screen stays as it was, with no way to retry. Now the same toast appears, the retry hint replaces the loading text, and a tap reloads.

A few edge cases to check. A tap during the silent retries does nothing, because cargando stays true until the final outcome. A tap after the detail has loaded does nothing, because errorCarga is false. If the view is recreated from the back stack, onCreateView assigns new text views and starts a fresh load. Any callback still pending from before writes through the same fields, so it lands on the current views. No message text that exists today changes. The only new visible texts are the three state hints, and the Inicio redirect is unchanged.

A test alongside the existing ViajesTest should pin down the following. After the final failure, the date view shows the retry hint and the other five views are empty. A click on the root view starts exactly one new request and shows "Cargando..." again. A second click while that request runs starts nothing. An empty service list shows "No tiene datos" in the date view, and a click afterwards starts no request.

@@ -68,6 +68,18 @@
      */
     View view;
 
+    /**
+     * True from the first attempt of a detail request until its final reply or failure, so a tap
+     * on the screen cannot start a second request while one is still running.
+     */
+    boolean cargando;
+
+    /**
+     * True after a load that ended without a detail but could succeed if asked again, such as a
+     * failed connection or a null body. Only then does a tap on the screen start a new request.
+     */
+    boolean errorCarga;
+
     private OnFragmentInteractionListener mListener;
 
     @Override
@@ -100,6 +112,18 @@
             }
         });
 
+        // After a failed load the screen shows a retry hint; tapping anywhere outside the back
+        // image asks for the detail again, starting over from the first attempt. The text views
+        // are not clickable, so their taps reach the root view.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (errorCarga && !cargando) {
+                    HistorialServicioClienteDetalle(0);
+                }
+            }
+        });
+
 
         // Without arguments no request is made, and the views keep their layout text.
         Bundle bundle = this.getArguments();
@@ -116,13 +140,21 @@
 
     private void HistorialServicioClienteDetalle(int i) {
 
+        // The first attempt of each load, from onCreateView or from a retry tap, replaces the
+        // views' text with a loading hint. Later attempts of the same load keep it.
+        if (i == 0) {
+            cargando = true;
+            errorCarga = false;
+            mostrarEstado("Cargando...");
+        }
+
         // The token is read from the "DatosUsuario" preferences. If it is absent, an empty string
         // is sent.
         String token = view.getContext().getSharedPreferences("DatosUsuario", Context.MODE_PRIVATE).getString("token", "");
 
 
         // If intentos were 0, attempt 0 uses the default client and attempt 1 uses the timeout
-        // client. A failure there shows a message, so at most two requests are made.
+        // client. A failure there shows a message, so at most two requests are made per load.
         retrofit2.Retrofit retrofit = null;
         if (i > Retrofit.intentos) {
             retrofit = new retrofit2.Retrofit.Builder()
@@ -147,6 +179,8 @@
         call.enqueue(new Callback<DataModel>() {
             @Override
             public void onResponse(Call<DataModel> call, Response<DataModel> response) {
+                // Any reply ends the load, whichever branch below handles it.
+                cargando = false;
                 if (response.body() != null) {
                     if (response.body().getToken() && !response.body().getRefreshToken()) {
                         // Only the first service record is shown; any further records are ignored.
@@ -163,13 +197,17 @@
 
 
                         } else {
-                            // An empty list only shows a message, and the views keep their layout
-                            // text.
+                            // An empty list shows a message and the same text in place of the
+                            // loading hint. Asking again would give the same list, so no retry is
+                            // offered.
                             metodosGenerales.Mensaje("No tiene datos");
+                            mostrarEstado("No tiene datos");
                         }
 
                     } else if (response.body().getToken() && response.body().getRefreshToken()) {
-
+                        // This reply carries no detail to show. Rather than leave the loading
+                        // hint on screen, the retry hint is offered.
+                        marcarErrorCarga();
                     } else if (!response.body().getToken() && !response.body().getRefreshToken()) {
 
 
@@ -177,21 +215,28 @@
                         // finishes the activities above it.
                         Intent intent = new Intent(view.getContext(), Inicio.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         view.getContext().startActivity(intent);
+                    } else {
+                        // Any other flag pair also leaves nothing to show, and is offered a retry
+                        // the same way.
+                        marcarErrorCarga();
                     }
                 } else {
                     // A null body, which Retrofit also gives for non-2xx replies, shows the
-                    // connection message.
+                    // connection message and then the retry hint.
                     metodosGenerales.Mensaje("Revise su conexión de internet");
+                    marcarErrorCarga();
                 }
             }
 
             @Override
             public void onFailure(Call<DataModel> call, Throwable t) {
 
-                // Earlier failures retry silently with the same idServicio. The message appears
-                // only after the attempt that used the timeout client fails.
+                // Earlier failures retry silently with the same idServicio, and the load stays
+                // marked as running. The message and the retry hint appear only after the attempt
+                // that used the timeout client fails.
                 if (i > Retrofit.intentos) {
                     metodosGenerales.Mensaje("Intentelo denuevo o comprube su conexion");
+                    marcarErrorCarga();
                 } else {
                     HistorialServicioClienteDetalle(i + 1);
                 }
@@ -199,6 +244,29 @@
         });
     }
 
+
+    /**
+     * Puts a state text in the date view and empties the other five views, so the hint is not
+     * mixed with layout text or with the fields of an earlier load.
+     */
+    private void mostrarEstado(String texto) {
+        txtDetalleViajeFecha.setText(texto);
+        txtDetalleModelo.setText("");
+        txtDetalleViajePrecio.setText("");
+        txtDetalleViajeDireccionIncio.setText("");
+        txtDetalleViajeDireccionDestino.setText("");
+        txtDetalleViajeNombreConductor.setText("");
+    }
+
+    /**
+     * Ends the load as failed: the screen shows the retry hint and the next tap on it starts a
+     * new request from the first attempt.
+     */
+    private void marcarErrorCarga() {
+        cargando = false;
+        errorCarga = true;
+        mostrarEstado("Toque la pantalla para reintentar");
+    }
 
     /**
      * Built per call. The connect, read and write timeouts, in seconds, come from the shared
